For a worker with more than one annual TFR record in the previous year, leftover custom TFR is missed unless it sits on the first record. The check should recognise a positive net custom amount on any of them, so that residual TFR is not overlooked.

The check for residual TFR calls TfrAnno.getList with the worker and getAnno()-1, and gets back a list. It then reduces that list to one element with ListUtils.getFirst and tests only that one: the customaccazienda flag must convert to true and getTfrnetto must be above zero. The lookup is by worker and year only, so nothing here guarantees a single record; a worker with more than one employment position probably has several. The answer then depends on which record comes first, not on whether money is still owed.

Take a previous year with two records, the first not custom with a net of 800, the second custom with a net of 350. Today only the first is examined and the result is false, so the 350 goes unnoticed. Looking at every record gives true. The same happens with two custom records whose nets are 0 and 120: false today, true afterwards. With a single record the flag and the amount decide exactly as they do now.

I prefer walking the list to picking a better first element, because ordering it would only move the assumption elsewhere. I also decide against summing the net amounts: a negative net on one record could cancel a positive one on another, and the question is whether any custom record still has something to pay. Both conditions therefore have to hold on the same record, and the search can stop at the first match. I keep tolerating a null element, and I treat a null list as having no residue, since I would have to check how getFirst handles one. ListUtils has no further use in this class, so its import goes too, and the method comment has to stop speaking of the first record.

The visible effect is that some workers with several records now get true where they got false, which probably triggers the revaluation and payout step. It still has to be checked that this step itself handles a residue that is not on the first record. Tests should pin down a qualifying record in second position, a custom flag and a positive net split across two different records giving false, and an empty list giving false.

@@ -11,7 +11,6 @@
 import it.galrodor.paghe.logic.paghe.Posizionesubordinato;
 import it.galrodor.paghe.logic.paghe.TfrAnno;
 import it.galrodor.util.lang.Conversion;
-import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
@@ -84,19 +83,20 @@
 	}
 	
 	/**
-	 * Takes the first TfrAnno of the previous year for the worker; the result is true only if its
-	 * customaccazienda flag converts to true and its net TFR is above zero.
+	 * Checks every TfrAnno of the previous year for the worker; the result is true if at least one
+	 * of them has both a customaccazienda flag that converts to true and a net TFR above zero.
 	 */
 	private boolean isTfrResiduoDaLiquidare(){
 		boolean isTfrResiduoDaLiquidare = false;
 		List<TfrAnno> listTfrAnno = TfrAnno.getList(getLavoratore(), getAnno()-1);
-		TfrAnno tfrAnno = ListUtils.getFirst(listTfrAnno);			
-		if(tfrAnno != null){					
-			boolean isCustom = Conversion.toBoolean( tfrAnno.getCustomaccazienda());
-			if (isCustom) {
-				final BigDecimal tfr_netto = tfrAnno.getTfrnetto();
-				if(MathUtils.isGreaterThanZero(tfr_netto)){
-					isTfrResiduoDaLiquidare = true;
+		if(listTfrAnno != null){
+			for (TfrAnno tfrAnno : listTfrAnno) {
+				if (tfrAnno != null && Conversion.toBoolean( tfrAnno.getCustomaccazienda())) {
+					final BigDecimal tfr_netto = tfrAnno.getTfrnetto();
+					if(MathUtils.isGreaterThanZero(tfr_netto)){
+						isTfrResiduoDaLiquidare = true;
+						break;
+					}
 				}
 			}
 		}
